The deprecated show methods in SmallDialog force every main action to not auto-dismiss. SmallDialogBuilder never touches the actions' auto-dismiss setting. So a caller moving from the deprecated API to the builder cannot get the old behaviour without setting the flag on each action by hand. There is also no way to control this for gutter actions at all.

The builder should let callers choose auto-dismiss for the main actions and for the gutter actions, separately or together. The choice is applied when the dialog is shown. When nothing is chosen, actions must behave exactly as they do today.

SmallDialog has two ways to put content into its argument bundle. The deprecated show(title, message, actions, dismissActions) writes the title and subtitle only when they are not blank, and always writes the cancel-if-gutter-empty flag. When the main action list is non-empty, it walks the list and calls setAutoDismiss(false) on every action before it casts the list to Serializable and bundles it. SmallDialogBuilder.show() writes the same keys plus the subtitle alignment. It bundles mActions and gutterActions as they are. The file's own comment in the deprecated path says so: that path changes the caller's action objects, while the builder leaves actions unchanged.

That difference is the gap. The deprecated methods are marked with "use the new SmallDialogBuilder". A caller who follows that advice quietly gets different behaviour: after migrating, whatever auto-dismiss value each action carries goes straight through to the fragment. The only way to keep the old behaviour is to call setAutoDismiss on every action yourself before passing it to addAction or withGutter. That is easy to forget and repeats the same loop at every call site. Gutter actions have no support for this in either path. The deprecated loop only covers the main actions, and the builder has nothing.

I want the builder to carry an optional auto-dismiss choice for the main actions and another for the gutter actions, with a shortcut that sets both. The key word is optional. Existing builder callers construct the builder, add actions and call show(), and they must keep getting exactly the objects they passed in, untouched. So the builder state cannot be a plain boolean with a default. Any default would overwrite each action's own value for every current caller. I am using two Boolean fields, mActionsAutoDismiss and mGutterAutoDismiss, left null until a caller asks. Null means "leave the actions alone", which is today's behaviour. A non-null value means "apply this to every action in that list".

When to apply the value matters. One option is to call setAutoDismiss inside addAction and withGutter as each action arrives. That makes the result depend on call order: withActionsAutoDismiss(false) followed by addAction(a) would mark a, but the reverse order would not. The builder already follows a clear pattern, stated in its own Javadoc: it collects everything and writes it into the bundle only when show() is called. Applying the auto-dismiss choice at the same point keeps that pattern. Every action present at show() time gets the value, however the calls were ordered. It also means withGutter and withGutters, which clear and refill gutterActions, need no extra handling.

The loop itself now has two users, and soon three: the deprecated path, the builder's main actions and the builder's gutter actions. I am moving it into a small private static helper on SmallDialog, markAutoDismiss(list, value). The nested builder can call its outer class's private static method directly. The deprecated path calls it with false, so that path behaves exactly as before. It still mutates only the main actions, only when the list is non-null and non-empty, and still before the Serializable cast. The helper deliberately has no null check on elements, just like the loop it replaces. A null entry would fail the same way it does now, and I am not changing that.

In the builder's show(), each application sits inside the existing non-empty check for its list. An empty list is not bundled, so there is nothing to mark, and onCreate falls back to a fresh empty list as before. Inside the block, the helper runs only when the matching Boolean is non-null, and it runs before putSerializable. The order matters only for clarity, because the bundle holds a reference to the same list. Marking first keeps the intent readable.

The public surface grows by three chaining methods on SmallDialogBuilder: withActionsAutoDismiss(boolean), withGutterAutoDismiss(boolean) and withAutoDismiss(boolean), which sets both. They return this, like every other builder method, so they fit the existing fluent style, for example new SmallDialog.SmallDialogBuilder().withTitle(R.string.error_item_locked) chains. No existing method changes signature. Kotlin callers that construct SmallDialog.SmallDialogBuilder(SmallDialog()) and call addAction and show keep compiling and behaving the same, because they never set the new fields.

One behaviour needs to be stated plainly, because a caller will notice it. Like the deprecated path, the builder now changes the caller's ActionWithTitle instances in place when the option is used. I considered copying the actions first, but ActionWithTitle is defined elsewhere, and the file has no way to clone one. Copying would also break the symmetry with the deprecated path, which callers migrating from it already rely on. So the new Javadoc says the objects are modified, and the comment in the deprecated path changes from "the builder leaves actions unchanged" to say the builder leaves them unchanged unless asked. That old sentence would otherwise become false.

Here is a concrete example. A caller builds with addAction(a), addAction(b), withGutter(g) and show(), without the new calls. Today a, b and g go into the bundle under "actions" and "gutter_actions" with their auto-dismiss values untouched. After the change the same call gives the same result, because both Boolean fields are null and the helper is never reached. Now take the same caller who adds withActionsAutoDismiss(false), anywhere in the chain. Today that method does not exist. After the change, show() calls setAutoDismiss(false) on a and on b and leaves g alone. This matches what the deprecated show(null, null, [a, b], [g]) already does today.

A second example uses withAutoDismiss(true) with withGutters(left, right) and no main actions. mActions is empty, so its block is skipped and nothing is marked or bundled under "actions". gutterActions holds left and right, mGutterAutoDismiss is true, so both get setAutoDismiss(true) before being bundled. Before the change there was no way to reach this state except by setting the flag on left and right by hand.

The file's header comment describes how the bundle is written and read back. The feature does not add a bundle key: the choice lives on the action objects, which already travel serialized under "actions" and "gutter_actions". So the string keys and the stored format stay as they are, and onCreate and onCreateInitialContainer need no change. SmallDialogFragment.newInstance keeps getting the same six arguments. I am still adding one sentence to the header so a reader knows that both show paths can set the actions' auto-dismiss flag before bundling. I am also extending the builder's Javadoc to say the auto-dismiss choice is applied at show() along with everything else.

Edge cases I have checked: calling withActionsAutoDismiss twice keeps the last value, like every other setter here. Reusing a builder after show() would apply the value again to the same objects, which is idempotent. Reusing with a different value would overwrite it, which is the expected behaviour of a setter. Gutter marking is completely separate from the cancel-if-gutter-empty flag, and the two do not interact in this class.

A test should pin down four things. Without any of the new calls, the builder leaves each action's auto-dismiss value unchanged, which protects existing callers. With withActionsAutoDismiss(false), every main action ends up with the flag set to false while gutter actions do not change, whether the option is set before or after addAction. withAutoDismiss applies to both lists. The deprecated show(actions) still marks every main action as not auto-dismissing and never touches gutter actions. Because FragmentNavigator.showDialog is static, such a test probably needs to stub it out or run where it is harmless. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * argument bundle. The deprecated show methods or SmallDialogBuilder.show write the bundle and
  * hand the dialog to FragmentNavigator. onCreate reads the values back with defaults, and
  * onCreateInitialContainer passes them to SmallDialogFragment. The string keys written and read
- * must match exactly.
+ * must match exactly. Before bundling, both show paths can also set the auto-dismiss flag on the
+ * action objects: the deprecated path always turns it off for the main actions, while the builder
+ * only changes it when asked to.
  */
 package com.syrino.android.views.dialogs.component;
 
@@ -99,11 +101,8 @@
         if (actions != null && !actions.isEmpty())
         {
             // This path changes the caller's action objects, setting each to not auto-dismiss; the
-            // builder leaves actions unchanged.
-            for(ActionWithTitle action : actions)
-            {
-                action.setAutoDismiss(false);
-            }
+            // builder leaves actions unchanged unless one of its auto-dismiss options is set.
+            markAutoDismiss(actions, false);
             // The cast needs the list implementation itself to be Serializable, or it throws
             // ClassCastException.
             bundle.putSerializable("actions", (Serializable) actions);
@@ -120,8 +119,20 @@
     }
 
     /**
+     * Sets the auto-dismiss flag of every action in the list. The action objects are changed in
+     * place, so the caller's own instances see the new value too.
+     */
+    private static void markAutoDismiss(List<ActionWithTitle> actions, boolean autoDismiss)
+    {
+        for(ActionWithTitle action : actions)
+        {
+            action.setAutoDismiss(autoDismiss);
+        }
+    }
+
+    /**
      * Collects the dialog's content step by step and writes it all into the argument bundle only
-     * when show() is called.
+     * when show() is called. Any auto-dismiss choice is applied to the actions at that point too.
      */
     public static final class SmallDialogBuilder
     {
@@ -135,6 +146,16 @@
         private boolean mCancelIfGutterEmpty = true;
         private List<ActionWithTitle> mActions = new ArrayList<>();
         private List<ActionWithTitle> gutterActions = new ArrayList<>();
+        /**
+         * Null leaves each main action's own auto-dismiss flag alone; otherwise show() applies it
+         * to every main action.
+         */
+        private Boolean mActionsAutoDismiss;
+        /**
+         * Null leaves each gutter action's own auto-dismiss flag alone; otherwise show() applies it
+         * to every gutter action.
+         */
+        private Boolean mGutterAutoDismiss;
 
         public SmallDialogBuilder()
         {
@@ -206,6 +227,38 @@
             this.gutterActions.clear();
             this.gutterActions.add(leftGutterAction);
             this.gutterActions.add(rightGutterAction);
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss flag of every main action. It is applied when show() is called, so
+         * it covers actions added before or after this call. The action objects are changed in
+         * place. Without this call the main actions are bundled as they are.
+         */
+        public SmallDialogBuilder withActionsAutoDismiss(boolean autoDismiss)
+        {
+            this.mActionsAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss flag of every gutter action. It is applied when show() is called,
+         * so it covers gutters set before or after this call. The action objects are changed in
+         * place. Without this call the gutter actions are bundled as they are.
+         */
+        public SmallDialogBuilder withGutterAutoDismiss(boolean autoDismiss)
+        {
+            this.mGutterAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss flag of both the main and the gutter actions.
+         */
+        public SmallDialogBuilder withAutoDismiss(boolean autoDismiss)
+        {
+            this.mActionsAutoDismiss = autoDismiss;
+            this.mGutterAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -233,12 +286,20 @@
             //Don't bundle it if there are no actions
             if (!HackUtil.isNullOrEmpty(mActions))
             {
+                if (mActionsAutoDismiss != null)
+                {
+                    markAutoDismiss(mActions, mActionsAutoDismiss);
+                }
                 // Empty lists are left out, so onCreate falls back to an empty list.
                 bundle.putSerializable("actions", (Serializable) mActions);
             }
             //Don't bundle it if there are no actions
             if (!HackUtil.isNullOrEmpty(gutterActions))
             {
+                if (mGutterAutoDismiss != null)
+                {
+                    markAutoDismiss(gutterActions, mGutterAutoDismiss);
+                }
                 bundle.putSerializable("gutter_actions", (Serializable) gutterActions);
             }
             dialog.setArguments(bundle);
